The show list mixes ordinary videos, ad entries and blank placeholders, but it never tells the list widget that these rows differ. Scrolling can therefore offer a row of one kind for reuse where another kind is needed, and that row is wasted. Blank rows are built from scratch on every bind. Rows should be recycled only among their own kind, blank rows included, so mixed lists stop rebuilding views while scrolling. An entry that is neither a Mine nor null has no row of its own; it should show as a blank row. Existing screens must keep working unchanged.

The adapter draws three different things: the empty layout for a null item, an AdSdkCustomView for a Mine whose mineType is 7, and a ShowMineItemView for every other Mine. Yet it declares nothing about that to the list. BaseAdapter's defaults then apply, which means one view type in total and type 0 for every position. The list widget keeps a single recycling pool and hands getView whatever row happened to leave the screen, regardless of what the next position needs.

That is the cause of the waste. The comment in the ad branch says a recycled AdSdkCustomView is reused when present, but with a single pool the recycled row may just as well be a video row or a blank one, and then it is of no use. The null branch is worse: it ignores the incoming rowView entirely and inflates empty_layout each time, even when the view handed in is already an empty row. Inflating a layout that carries no per-item data on every bind gains nothing.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. With three types numbered 0 to 2, the widget keeps a pool for each and passes back a row of the matching kind. I could instead keep my own pools of spare views inside the adapter, but that would duplicate what the list does and would have to track which rows are still on screen. The count has to be a constant, because the list reads it when the adapter is set, not on each refresh. So it is always 3, even for a list that holds only videos.

The kind should be decided in one place. If getItemViewType and getView each tested mineType separately, they could drift apart, and the widget would then recycle a row under the wrong type. So getView asks getItemViewType(position) and branches on the answer. The value 7 then appears only in getItemViewType, and the cast to Mine in getView is safe because only Mine entries ever receive the ad or video type.

This also forces a decision about objects that are neither null nor Mine. The list is typed List<Object>, and some screens pass theirs through a raw cast to List, so the compiler rules nothing out. Today such an entry matches neither obj == null nor obj instanceof Mine, so neither test picks a view for it. It needs some type now, and blank is the honest choice: the adapter has nothing to draw for it. No screen probably relies on such entries, so I expect no visible difference in practice.

Take a list holding a video, a null, a Mine with mineType 7 and another video. At present all four positions report type 0. With the new methods they report 2, 0, 1 and 2. If position 1 is bound with an empty row as rowView, the present code inflates a second one, while the new code returns the row it was given. If position 1 is bound with an AdSdkCustomView, both versions inflate a fresh empty layout.

That last case matters because I do not want to trust the incoming view blindly. A container that ignores view types, or a wrapper that does not forward them, could still pass in a row of another kind. The empty branch therefore inflates when rowView is null, an AdSdkCustomView or a ShowMineItemView, and reuses it otherwise. Nothing is bound into an empty row here, so a reused one needs no resetting.

The itemType field is a separate notion, a display mode the screens pass as 1, 2 or 3, so I name the new constants VIEW_TYPE_ to keep the two apart. The constructors do not change. A test should pin the type for a null, a Mine with mineType 7, another Mine and a foreign object, the count of 3, and that an empty row comes back as the same instance while an ad row offered for a null item does not. It should also be checked on a device that ads still load properly when their rows are recycled more often.

@@ -3,7 +3,9 @@
  * rows. A Mine whose mineType is 7 is copied into an AppAd and drawn by an AdSdkCustomView. Every
  * other Mine is drawn by a ShowMineItemView with the listener, the position and itemType. The
  * three constructors differ only in whether they set itemType and selectedIndex; unset values keep
- * the defaults 0 and -1.
+ * the defaults 0 and -1. Empty, ad and Mine rows are reported to the list as separate view types,
+ * so a row is only recycled for an entry of the same kind. An entry that is neither null nor a
+ * Mine is shown as an empty row.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ShowMineAdapter extends BaseAdapter {
+	// Row kinds for view recycling; unrelated to itemType, which is passed on to ShowMineItemView.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_MINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<Object> items;
 	Context context;
 	private ShowMineItemView.OnMineActionListener listener;
@@ -75,16 +83,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which kind of row the entry needs. getView branches on the same value, so the two
+	 * always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = items.get(position);
+		if (!(obj instanceof Mine)) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return ((Mine) obj).getMineType() == 7 ? VIEW_TYPE_AD : VIEW_TYPE_MINE;
+	}
+
+	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
-		Object obj = items.get(position);
-		if (obj == null) {
-			// A null item renders the empty layout, inflated anew and never reused.
-			rowView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// The empty layout holds no data, so a recycled one is returned as it is. A row of
+			// another kind is never taken for it.
+			if (rowView == null || rowView instanceof AdSdkCustomView || rowView instanceof ShowMineItemView) {
+				rowView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
+			}
 			return rowView;
-		} else if (obj instanceof Mine) {
+		} else {
 			Mine mine = (Mine) items.get(position);
-			if (mine.getMineType() == 7) {
+			if (viewType == VIEW_TYPE_AD) {
 				Log.d("test", "信息流广告：position=" + position);
 				// The ad's type, slot id, width and height are copied from the Mine entry, and a
 				// recycled AdSdkCustomView is reused when present.
